On the per-voice volume page, the hardware back key closes the whole settings screen. The page's own back button instead returns to the main settings page. Users who open the voice page and press back expect to land on the main page, not to leave settings altogether. Back on the voice page should return to the main page with the same fade as the on-screen button. On the main page it should close as it does today.

kdKeyDown treats KEYCODE_BACK the same way whatever page is showing. It calls m_pEngine.saveSystemData(), sends event 2562 (the close event) to the engine, and returns false. btnClick handles the two page buttons differently. Tag 2564 sets pageNum to 1 and tag 2565 sets it back to 0. In each case a fresh layout is built with initLayout, set to opacity 0, added on top, and faded to 255 over half a second. An onfadeRemoveEnd callback then drops the old layout. So the on-screen navigation is a two-level hierarchy, but the back key skips the lower level and exits. That is the gap: the voice page is a sub-page, and back should undo the step into it.

I could copy the 2565 branch into kdKeyDown. That would give three copies of the same seven-line fade sequence, since 2564 and 2565 already differ only in the page number. A better route is to pull the sequence into one private helper that takes the target page, and to call it from both button cases and from the back key. The helper keeps the exact order the cases use now: set pageNum, build the layout, set opacity 0, add it, then run the AlphaToAction plus CallbackAction. So the button behaviour does not change, and m_oldView is still replaced only when the fade ends. I keep the helper private so nothing outside the class gains a new entry point. The public btnClick, kdKeyDown and onfadeRemoveEnd keep their signatures, so the engine's name-based dispatch still finds them.

Example: with pageNum 1 and back pressed, the present code saves system data and sends 2562, which closes settings. With the new code, pageNum becomes 0 and the main layout fades in over the voice page. Nothing is saved and no event is sent, exactly as when the 2565 button is tapped. With pageNum 0 and back pressed, both versions save and send 2562. kdKeyDown still returns false in every case, and any other key code still does nothing.

On edge cases: pageNum is set as soon as the fade starts. So a second back press during the half-second fade sees pageNum 0 and closes the screen, just as a close-button tap would at that moment. Pressing the voice-page back button and the back key in quick succession can start two fades. That overlap already exists with repeated button taps, and I do not widen it here. The Javadoc on kdKeyDown currently says back always saves and closes, so I rewrite it to describe the per-page behaviour.

A test should pin down three things. First, back on the voice page leaves the ConfigView (tag 2560) attached, with pageNum 0 and no close event sent. Second, back on the main page still sends 2562. Third, the 2564 and 2565 buttons still toggle pageNum as before.

@@ -178,24 +178,11 @@
 			addSubview(m_oldView = initLayout());
 			break;
 		case 2564:
-			// Page switch: the new layout starts fully transparent on top of the old one, fades to
-			// 255 over half a second, and only then does onfadeRemoveEnd remove the old layout.
-			pageNum = 1;
-			KDView layout1 = initLayout();
-			layout1.setOpacity(0);
-			addSubview(layout1);
-			SequenceAction action = SequenceAction.actions(AlphaToAction.action(0.5f,255),
-			CallbackAction.action(this, "onfadeRemoveEnd"));
-			layout1.runAction(action);
+			// Page switch: see switchPage for the fade.
+			switchPage(1);
 			break;
 		case 2565:
-			pageNum = 0;
-			KDView layout2 = initLayout();
-			layout2.setOpacity(0);
-			addSubview(layout2);
-			SequenceAction action1 = SequenceAction.actions(AlphaToAction.action(0.5f,255),
-			CallbackAction.action(this, "onfadeRemoveEnd"));
-			layout2.runAction(action1);
+			switchPage(0);
 			break;
 		// The two buttons in each pair set the same engine field to opposite values. The pressed
 		// button gets the check image, and its partner's image is cleared so only one looks
@@ -306,16 +293,36 @@
 	}
 
 	/**
-	 * The back key saves and sends the same event as the close button. It still returns false
+	 * On the voice page the back key returns to the main page, like the 2565 button. On the main
+	 * page it saves and sends the same event as the close button. It still returns false
 	 * whatever the key.
 	 */
 	@Override
 	public boolean kdKeyDown(int code, KeyEvent event) {
 		if (code == KeyEvent.KEYCODE_BACK) {
-			m_pEngine.saveSystemData();
-			m_pEngine.eventProcess(2562);
+			if (pageNum != 0) {
+				switchPage(0);
+			}
+			else {
+				m_pEngine.saveSystemData();
+				m_pEngine.eventProcess(2562);
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Page switch: the new layout starts fully transparent on top of the old one, fades to 255
+	 * over half a second, and only then does onfadeRemoveEnd remove the old layout.
+	 */
+	private void switchPage(int page) {
+		pageNum = page;
+		KDView layout = initLayout();
+		layout.setOpacity(0);
+		addSubview(layout);
+		SequenceAction action = SequenceAction.actions(AlphaToAction.action(0.5f,255),
+		CallbackAction.action(this, "onfadeRemoveEnd"));
+		layout.runAction(action);
 	}
 
 	/**
